The pay-as-you-go rates screen reads its country once, when it is first opened. If stored prices change while the screen is in the background, the user comes back to the old title and the old rates, and only closing and reopening the screen corrects them. Outdated prices are misleading on a screen whose only purpose is to show them.

Returning to the screen should show the country's current title, call rates and SMS rates, without repeated rows or headers. A section whose prices are gone should disappear, and one that gains prices should appear. If the country no longer exists, the screen should close, as it does on opening.

The screen takes a country id from StickyDataHolder in onCreate, asks DatabaseHelper for that country, and finishes if it gets null. bindViews then writes the title and calls buildRates. That is the only time the stored data is consulted. When the activity is stopped and later brought back, Android does not run onCreate again as long as the instance is alive, so the user sees whatever was loaded at the start, however long ago that was.

Simply calling buildRates a second time does not help, and the comment on the two rate lists says why: they are created empty at declaration and buildRates only appends, so another call duplicates rows. The headers have the same problem. Each setup method inflates a header and passes it to addHeaderView, so a second run would stack another title below the first. A reload therefore has to undo the previous build before it starts the next one.

I want the reload in onRestart rather than onResume. onResume also follows onCreate on first launch, which would mean two lookups and two builds every time the screen opens, and it fires after short interruptions that never hid the screen. onRestart runs only when a stopped activity is coming back, which is the moment the task describes. An onCreate that finishes early never reaches it, so the views are always bound by the time it runs.

The lookup has to behave the same in both places, so it belongs in one method that reports whether a country was found. It resets country to null first and then looks it up only for a non-empty id. The reset makes the result depend on this load alone and not on a value left over from the last one. For onCreate the outcome is what it is now: an empty id or an unknown country finishes the screen before any view is bound.

The id for the reload is the countryId field already filled in onCreate. Asking StickyDataHolder again looks tempting but is wrong: the lookup key is String.class, so any other screen that passes a string there could have replaced the value in the meantime, and the rates might silently switch to another country or fail to load. Keeping the first id ties the activity to the country it was opened for.

The title needs to move as well. At present bindViews sets it right after finding the toolbar view, so it would go stale together with the prices. I want bindViews to do nothing but find views, and a separate showCountry step to write the title and build the rates. onCreate calls both, while onRestart calls only the second. The order on first opening stays sound, because both list views are found before anything is put into them.

For the lists, I prefer new ArrayList instances on each build to clearing the existing ones. The adapter from the previous load is constructed with the old list, and emptying that list underneath it without a notification is the sort of thing ListView objects to when it lays itself out. Updating the existing adapter in place would be an alternative, but I would then rely on how RatesAdapter stores its data, which I would have to check first. Constructing a new adapter is what the setup methods do already.

The headers need to be remembered so they can be taken off again. A field per list holds the header that is currently added, and null means the list shows no rates. Before a build, any remembered header is passed to removeHeaderView and the adapter is then set to null. The order matters, because ListView wraps whatever adapter it is given for as long as a header is registered, so setting null first would leave the title in place. The list then starts the next build as bare as a new one, which also keeps the rule that the header comes before setAdapter.

Take a country whose landline price is "0.10" when the screen opens. The user leaves, the stored price becomes "0.12", and the user returns. Today the call list still says "0.10", since nothing reads the country again. With the reload, onRestart fetches the country, the old header and adapter come off, and a new list holding "0.12" goes under one header. If buildRates were merely repeated over the present lists, both "0.10" and "0.12" would be there, under two headers.

The second case is a section that changes between empty and filled. Suppose the SMS price is "0.08" at first and an empty string on return. Today the SMS section stays on screen with "0.08". After the reload its header and adapter are removed and, with no rows to show, nothing replaces them, which matches a first opening without an SMS price. In the opposite direction smsRatesHeader is null, so there is nothing to remove, and the section is set up for the first time. Hiding the whole list view would be a shorter route, but it could change the spacing on screens that open with an empty section today.

If the country has been deleted while the screen was hidden, the lookup returns null and onRestart finishes, the same answer onCreate gives. Keeping the last known prices on display would be gentler, but it would present rates for something the app no longer has. The reload runs on the same thread as the first load and costs one more lookup per return, which seems acceptable since opening the screen already pays that. Whether findCountryById always reads current data, and not a copy held in memory, still has to be checked, because the benefit rests on it.

Nothing changes for the code that opens this screen. Both PayAsYouGoListActivity and PackageActionLauncher start it with a plain Intent for the class, and the id still arrives through StickyDataHolder in onCreate. I also leave full recreation alone: when Android builds a new instance, onCreate asks the holder exactly as before. That is a separate question from refreshing an instance that is still alive.

A test should open the screen for a stored country, stop it, alter the prices and the title, and restart it, then expect the new values with exactly one header per filled list. Restarting several times with unchanged data should leave the row count alone, which catches any return of the appending behaviour. Further cases should empty the SMS price, fill one that was empty, and delete the country, expecting a vanished section, a new section and a finishing activity. One more should put a different string into StickyDataHolder before the restart and check that the original country is still the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows pay-as-you-go call and SMS rates for one country. onCreate takes a country id string from
- * StickyDataHolder, loads the country and closes the screen if none is found. bindViews sets the
- * country title and builds the rates. A row is added for each non-empty price: landline, mobile
- * and step charging for calls, and SMS for texts. Each list gets a header and an adapter only when
- * it has at least one row.
+ * StickyDataHolder, loads the country and closes the screen if none is found. onRestart loads the
+ * same country again, so prices stored while the screen was hidden show up on return, and closes
+ * the screen if the country is gone. showCountry sets the country title and builds the rates. A
+ * row is added for each non-empty price: landline, mobile and step charging for calls, and SMS for
+ * texts. Each list gets a header and an adapter only when it has at least one row; a reload
+ * removes both before it builds the rates again.
  */
 package gr.dorvovik.frog.activities;
 
@@ -38,30 +40,63 @@
     private String countryId;
     private CountryModel country;
     /**
-     * Created empty at declaration and filled only by buildRates, which appends; calling
-     * buildRates again would add duplicate rows.
+     * Replaced with new lists on every buildRates call, so rows from an earlier load are never
+     * repeated and an adapter still in use never sees its list change.
      */
-    private ArrayList<ApiAttributeModel> callRates = new ArrayList<ApiAttributeModel>();
-    private ArrayList<ApiAttributeModel> smsRates = new ArrayList<ApiAttributeModel>();
+    private ArrayList<ApiAttributeModel> callRates;
+    private ArrayList<ApiAttributeModel> smsRates;
+    /**
+     * The header currently on each list, or null while that list shows no rates.
+     */
+    private ViewGroup callRatesHeader;
+    private ViewGroup smsRatesHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_as_you_go_info);
         countryId = StickyDataHolder.getInstance().get(String.class);
+        if (!loadCountry()) {
+            finish();
+            return;
+        }
+        bindViews();
+        showCountry();
+        showCloseButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the load in onCreate is not repeated here.
+        if (!loadCountry()) {
+            finish();
+            return;
+        }
+        showCountry();
+    }
+
+    /**
+     * Loads the country for the id taken in onCreate and returns false if there is none. The id is
+     * not read from StickyDataHolder again, which may hold another screen's string by now.
+     */
+    private boolean loadCountry() {
+        country = null;
         // An empty id skips the lookup, so country stays null and the screen finishes.
         if (StringUtils.isNotEmpty(countryId)) {
             country = DatabaseHelper.findCountryById(countryId);
         }
-        if (country == null) {
-            finish();
-            return;
-        }
-        bindViews();
-        showCloseButton();
+        return country != null;
     }
 
     private void buildRates() {
+        // Undo an earlier build first, so a reload replaces headers and rows.
+        clearRates(callRatesList, callRatesHeader);
+        clearRates(smsRatesList, smsRatesHeader);
+        callRatesHeader = null;
+        smsRatesHeader = null;
+        callRates = new ArrayList<ApiAttributeModel>();
+        smsRates = new ArrayList<ApiAttributeModel>();
         // Call rows are added in this order: landline, then mobile, then step charging; each row
         // pairs the price with its label string.
         if (StringUtils.isNotEmpty(country.getPayAsYouGoPriceList().getLandline())) {
@@ -90,6 +125,19 @@
         }
     }
 
+    /**
+     * Takes the header and adapter of an earlier load off the list. A null header means the list
+     * has neither, so there is nothing to take off.
+     */
+    private void clearRates(NonScrollListView list, ViewGroup header) {
+        if (header == null) {
+            return;
+        }
+        // The header goes first, because setAdapter keeps showing headers that are still added.
+        list.removeHeaderView(header);
+        list.setAdapter(null);
+    }
+
     private void setupCallRates() {
         // The adapter flag is false here and true for the SMS list; both use the same header
         // layout.
@@ -101,6 +149,7 @@
         TextView headerTitle = (TextView) header.findViewById(R.id.header_title);
         headerTitle.setText(getString(R.string.price_list_rates_title));
         callRatesList.addHeaderView(header);
+        callRatesHeader = header;
         callRatesList.setAdapter(callRatesAdapter);
     }
 
@@ -110,16 +159,20 @@
         TextView headerTitle = (TextView) header.findViewById(R.id.header_title);
         headerTitle.setText(getString(R.string.price_list_rates_sms_title));
         smsRatesList.addHeaderView(header);
+        smsRatesHeader = header;
         smsRatesList.setAdapter(smsRatesAdapter);
     }
 
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        titleView.setText(country.getTitle());
         callRatesList = (NonScrollListView) findViewById(R.id.call_rates_listView);
         smsRatesList = (NonScrollListView) findViewById(R.id.sms_rates_listView);
-        // Called after both list views are found, because the setup methods add headers and
-        // adapters to them.
+    }
+
+    private void showCountry() {
+        // Called only after bindViews has found the title and both list views, because the setup
+        // methods add headers and adapters to the lists.
+        titleView.setText(country.getTitle());
         buildRates();
     }
 }
